Dropping several instance files onto the host always opens them together in a single dashboard. That suits comparing filings side by side, but someone who drops a batch of unrelated instances wants each in its own dashboard, and today the only way is to drop them one at a time. The factory should let an embedding host choose, through a public setter, to open every dropped instance file in a separate dashboard. The current bundling stays the default, so existing hosts see no change. The menu item and stored histories are unaffected.

Today a drop goes through openEditorForTransferable. It asks filterInstanceFiles for the accepted files and turns each one into an absolute path in the files2 array. It then builds one MultipleInstanceOpenHistory with the "editor.dashboard" id, Dashboard.NAME, a null third argument and the whole array, and hands it to loadOpenHistory. Whatever the user drops, as long as at least one file is accepted, they get exactly one new dashboard holding every accepted file. The class comment says the same thing: dropped files are "bundled into one multi-instance history".

That is the only drop behaviour there is. There is no setting on the factory that changes it. A host has no way to ask for one dashboard per file, although the factory already carries a per-host setting of the same kind, the history title that the plugin sets with setHistoryTitle. So the gap comes from how the method is built, not from a bug. Bundling is hard-wired into openEditorForTransferable.

I want a boolean property on the factory, openDroppedFilesSeparately. It defaults to false and has a plain getter and setter next to the history-title pair. When it is false the drop path behaves exactly as now. When it is true, each accepted path gets its own history holding a one-element array, and each history is loaded in turn. The factory is created in two places, once bare by the platform and once with the tool-menu flag plus a history title by the plugin. Neither calls the new setter, so both keep today's single-dashboard behaviour.

The history is built and loaded in one spot, and I do not want to repeat that in two branches. So I move it into a private helper, openInstanceFiles, which takes a path array, builds the MultipleInstanceOpenHistory with the same id, name and null argument as now, and calls loadOpenHistory. The bundled branch passes it the whole files2 array. The separate branch loops over files2 and passes new String[] { files2[i] } each time. The try with an empty catch for UnmatchedOpenHistoryException moves into the helper unchanged, and a mismatch is still caught and printed inside loadOpenHistory before it reaches this level, just as it is now.

I also considered splitting at the level of the transferable, for example a second open method that callers pick. But the host decides how drops are routed, and it calls openEditorForTransferable itself. A caller-side method would never be reached by a real drop. A property read inside the existing method is the only place that reaches every drop.

Another option was a constructor argument, like the isToolMenu flag. That would mean another constructor shape, or changing the existing ones. A setter changes no existing signature, and it matches how setHistoryTitle is already configured after construction. The property can also change between drops, because it is read each time a drop arrives rather than fixed at construction like the menu tree.

The decision belongs in openEditorForTransferable and not in filterInstanceFiles or isTransferableSupported. Which files are accepted, and whether a drop is supported at all, does not depend on how the files are then grouped. Those two methods keep their null-or-empty conventions untouched, and the early check that files is non-null and non-empty still guards both branches.

An example with three files. Suppose a drop carries a.xbrl, b.xbrl and notes.txt, and the instance filter accepts the first two and rejects the text file. Today files2 holds the two absolute paths, one history is built from both, and one dashboard opens with both instances. With the property left false, the same happens. With it set to true, the loop runs twice. The first history holds only the path of a.xbrl and the second only the path of b.xbrl, so two dashboards open. The class comment says dashboard creation selects the new editor, so the dashboard for b.xbrl, opened last, ends up selected. Dashboards open in the order the transferable lists the files.

With a single accepted file, both modes build one history with a one-element array and open one dashboard. The property then makes no visible difference. A drop where nothing passes the filter still does nothing in either mode, because the guard returns before any history is built.

One edge case matters for the separate mode. If one of several histories fails to match, the catch inside loadOpenHistory, which prints the exception and does not rethrow it, means the loop simply goes on to the next file. I think that is right: a bad file should not stop its siblings from opening. It is also consistent with how the single-history path already prints the exception and carries on. A history title set on the factory applies to every one of these dashboards, since each goes through the same creation path.

Some comments become wrong and need fixing. The header comment gets a clause describing the separate mode. The inline comment "loads the instance files as one OpenHistory" above the path loop is no longer true in every case, so it becomes a note that the loop collects absolute paths. The comment saying all files go into one history moves into the bundled branch, where it stays true. The new branch gets its own comment about drop order and selection. openEditorForTransferable gets a short javadoc stating both outcomes, and the new field's javadoc says that only drops are affected.

A test should build a Transferable offering javaFileListFlavor with two files the instance filter accepts. It should check that with the default setting one dashboard is added, carrying both paths. After setOpenDroppedFilesSeparately(true), two dashboards should be added, each carrying one path, in drop order. It should also check that isOpenDroppedFilesSeparately reflects the setter, and that a drop of only rejected files adds nothing in either mode.

@@ -3,8 +3,9 @@
  * dashboard can come from the open-multiple-instances menu item, from a stored open history, or
  * from dropped files. Each of these paths goes through createDashboard, which adds a new editor to
  * the parent and selects it. Dropped files are first narrowed by an instance-file filter and then
- * bundled into one multi-instance history. An optional history title set on the factory is copied
- * onto every dashboard created after it is set.
+ * bundled into one multi-instance history, or, when the factory is told to open dropped files
+ * separately, each given a history of its own and a dashboard of its own. An optional history title
+ * set on the factory is copied onto every dashboard created after it is set.
  */
 package com.belnonex.xml.xbrl.dashboard;
 
@@ -57,6 +58,13 @@
 	private String historyTitle = null;
 
 	/**
+	 * False bundles all dropped instance files into one dashboard; true opens one dashboard per
+	 * dropped file. Only drops are affected; the menu item and stored histories behave the same
+	 * either way.
+	 */
+	private boolean openDroppedFilesSeparately = false;
+
+	/**
 	 * constructor.
 	 */
 	public DashboardFactory() {
@@ -169,23 +177,44 @@
 		}
 	}
 	
+	/**
+	 * Opens the instance files carried by the transferable, either together in one dashboard or,
+	 * when dropped files are opened separately, in one dashboard per file.
+	 * @param data Transferable
+	 */
 	public void openEditorForTransferable(Transferable data) {
 		List files = filterInstanceFiles(data);
 		if (files != null && files.size() > 0) {
-			/** loads the instance files as one OpenHistory */
+			/** collects the absolute paths of the instance files */
 			String[] files2 = new String[files.size()];
 			int numFile = files.size();
 			for (int i = 0; i < numFile; i++) {
 				File file = (File) files.get(i);
 				files2[i] = file.getAbsolutePath();
 			}
-			// All accepted files go into one history as absolute paths, so a single dashboard
-			// opens them together.
-			MultipleInstanceOpenHistory oh = new MultipleInstanceOpenHistory("editor.dashboard", Dashboard.NAME, null, files2);
-			try {
-				loadOpenHistory(oh);
-			} catch (UnmatchedOpenHistoryException e) {
-			}
+			if (openDroppedFilesSeparately) {
+				// Each accepted file gets a one-entry history, so each opens in a new dashboard in
+				// drop order and the last one ends up selected.
+				for (int i = 0; i < files2.length; i++) {
+					openInstanceFiles(new String[] { files2[i] });
+				}
+			} else {
+				// All accepted files go into one history as absolute paths, so a single dashboard
+				// opens them together.
+				openInstanceFiles(files2);
+			}
+		}
+	}
+
+	/**
+	 * loads the given instance files as one OpenHistory in a new dashboard.
+	 * @param paths absolute paths of the instance files
+	 */
+	private void openInstanceFiles(String[] paths) {
+		MultipleInstanceOpenHistory oh = new MultipleInstanceOpenHistory("editor.dashboard", Dashboard.NAME, null, paths);
+		try {
+			loadOpenHistory(oh);
+		} catch (UnmatchedOpenHistoryException e) {
 		}
 	}
 
@@ -237,4 +266,21 @@
 		this.historyTitle = historyTitle;
 	}
 
+	/**
+	 * return whether dropped instance files open in one dashboard each
+	 * @return true if each dropped file opens in its own dashboard
+	 */
+	public boolean isOpenDroppedFilesSeparately() {
+		return openDroppedFilesSeparately;
+	}
+
+	/**
+	 * set whether dropped instance files open in one dashboard each
+	 * @param openDroppedFilesSeparately true to open each dropped file in its own dashboard,
+	 *            false to open them all together
+	 */
+	public void setOpenDroppedFilesSeparately(boolean openDroppedFilesSeparately) {
+		this.openDroppedFilesSeparately = openDroppedFilesSeparately;
+	}
+
 }
